When the map is moved several times in quick succession, the address lookups for earlier points can come back after the one for the final point, and the screen then shows an address that does not belong to where the map now rests. A failed lookup is worse: it is only logged, so the previous address stays until the map is moved again. The address passed on should always belong to the point asked about last, a failed lookup should recover by itself without retrying endlessly, and nothing should be reported once the view is destroyed.

The lookup is asynchronous and keeps no record of what it is for. getAddress builds a RegeocodeQuery, hands it to getFromLocationAsyn and forgets it. onRegeocodeSearched then accepts any reply with code 1000 that carries a formatted address. Nothing in between asks whether the reply concerns a point that still matters, so the last reply to arrive wins, whichever request it belongs to.

Two points show the problem. The map settles at A, 39.908700 and 116.397500, and shortly afterwards at B, 39.915000 and 116.404000. If the reply for B arrives first and the one for A second, both pass the present condition, so out.mapChanged is called for B and then for A. The map rests on B while the Out holds the address of A. For a screen that picks a place by moving the map, that is a wrong answer that looks right.

The failure branch has a different gap with the same result. With any code other than 1000, say 1802, the present code writes one log line and stops. The Out hears nothing and keeps whatever it was given before, although the map has moved on. Only another camera move starts a new lookup, and a user who is happy with the position has no reason to move the map.

Both gaps come down to one missing piece of state: the point whose address is still wanted. I keep it in addressTarget, set it in getAddress, and clear it when the answer arrives or when nobody wants it any more. A success is accepted only while a target exists and the reply's query has the same point. In the example, B is accepted and clears the target, and the late reply for A finds none and is dropped. If A arrives first, it differs from B by 0.0063 degrees of latitude and is dropped as well, and B is reported when it comes.

I considered numbering the requests, but the listener receives only the result and a code, so a number of mine would have nowhere to travel. A fresh listener per request would carry the identity, yet the geocoder is shared and holds its listener as a setting, so swapping it while requests are in flight would only move the confusion. The query inside the result already identifies the request, and the point is the part of it that matters here.

Comparing query objects by reference is tempting, but the library may well hand back a copy. I therefore compare coordinates, with a tolerance of 0.000001 degrees in each direction. That is about a tenth of a metre of latitude, far below anything a user can aim at and far below the 500 metre search radius. It is worth checking on a device that the reply's query carries the coordinates that were submitted, since the whole filter rests on that.

The camera callback gives an earlier signal. onCameraChange is empty today, so a reply that lands in the middle of a drag is still reported for the point being left. I use it to abandon the lookup as soon as the anchor departs from the target. When only the zoom changes and the target stays put, the lookup survives. A finished move starts a new lookup anyway, so abandoning the old one leaves no hole, provided the map always follows a change with a finish, which is probably so.

For failures I want a small, bounded number of repeats. Three repeats, waiting 1000, 2000 and 3000 milliseconds, cover a short loss of network without hammering the service. The cost is that a permanent fault, such as a rejected key, now produces up to four requests per settled point where it produces one today. I accept that because the limit is fixed and each new point starts with a fresh count.

A failed reply probably comes without a usable result, so I cannot tell which request it belongs to. I treat it as a reason to ask again about the current target. If the failure really belongs to an older request, the current one may still succeed during the wait, and accepting it removes the scheduled repeat. At worst one extra query goes out and one repeat is used up. If no target is left, the failure is logged as before and nothing more happens.

The wait can use the view's own postDelayed, since this class is a view: it takes part in onMeasure and is built with an AttributeSet. That avoids a separate handler, and removeCallbacks takes the repeat back with the same Runnable. The fields need no locking as long as the geocoder calls its listener on the main thread, which is probably the case because the reply handler already works on the map directly.

When the repeats run out I leave addressTarget in place instead of clearing it. A slow success can then still be used, and onResume can see that an address is owed. Coming back to the screen resets the count and asks again, which suits someone who left to switch the network on. If a request happens to be under way at that moment there are briefly two for one point; the first good reply clears the target and the second is ignored.

Destruction needs the opposite treatment. Today onDestroy only passes the event to super and to mapView, so a reply still in flight can reach the Out and a map that is already destroyed. Dropping the target before mapView.onDestroy closes that path, and it also removes any waiting repeat.

For callers, getAddress keeps its signature, but it now means that the newest request replaces the earlier ones. Code that fires several calls and expects an answer to each would notice. MyActivity passes its own MapContract.Out to initMap, and that keeps working unchanged; it simply no longer receives outdated calls. A success without a formatted address still reports nothing and is not repeated, because the service has answered and asking again would probably give the same.

Tests should drive the listener directly with a recording Out. Asking for A then B and delivering B then A must give exactly one mapChanged, for B, and so must delivering A then B. One failure followed by a success must lead to one report, while four failures in a row must leave no further repeat scheduled. A resume after that must send one new query, and a reply delivered after onDestroy must not reach the Out. A camera change to another point before the reply must silence it, while a change with the same target must not.

@@ -4,8 +4,9 @@
  * the Out, createPresenter builds the location presenter, initData creates the geocoder, initView
  * sets up the map and anchor point, and initListener registers every callback. AMap calls activate
  * once my-location is enabled, and that starts the presenter. A location fix goes to the Out, the
- * marker and the map's own listener. A finished camera move starts an async regeocode whose reply
- * becomes a LocationCity sent through out.mapChanged.
+ * marker and the map's own listener. A finished camera move starts an async regeocode. Only the
+ * reply for the point asked about last becomes a LocationCity sent through out.mapChanged, and a
+ * failed regeocode is repeated a limited number of times.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain.views;
 
@@ -83,6 +84,34 @@
      */
     private OnLocationChangedListener mListener;
     private GeocodeSearch geocoderSearch;
+    /**
+     * How often a failed address lookup is repeated before it is given up.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds. The second repeat waits twice as long and
+     * the third three times as long.
+     */
+    private static final long ADDRESS_RETRY_DELAY = 1000L;
+    /**
+     * Points that differ by less than this many degrees in both directions count as the same.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+    /**
+     * Point whose address is still wanted. It is null when the last lookup has been answered or
+     * abandoned, and replies that arrive then are ignored.
+     */
+    private LatLonPoint addressTarget;
+    /**
+     * Repeats already used for addressTarget.
+     */
+    private int addressRetries = 0;
+    private final Runnable addressRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAddress();
+        }
+    };
     private String city;
     /**
      * Last successful fix, null until the first one. moveToUserLocation uses the null to decide
@@ -279,7 +308,12 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // Once the anchor leaves the point being looked up, that address is no longer wanted. The
+        // next lookup starts when the map settles.
+        if (addressTarget != null
+                && !isSamePoint(addressTarget, convertToLatLonPoint(cameraPosition.target))) {
+            cancelAddressRequest();
+        }
     }
 
     @Override
@@ -313,10 +347,16 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // 1000 is the geocoding service's success code. Any other code is only logged, and the Out
-        // is not notified.
+        // 1000 is the geocoding service's success code. Any other code is logged and the lookup is
+        // repeated later. The Out is not notified of failures.
         if (i == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+            // Replies can arrive out of order, so one for an earlier point is dropped here.
+            if (!isAwaitedReply(regeocodeResult)) {
+                return;
+            }
+            // The question is answered, so a repeat that is still waiting is not needed.
+            cancelAddressRequest();
+            if (regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 poiName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -350,6 +390,8 @@
             }
         } else {
             Log.i(TAG, "onRegeocodeSearched: 逆地理失败");
+            // A failure may not tell which query it belongs to, so the current point is retried.
+            retryAddress();
         }
     }
 
@@ -377,10 +419,55 @@
      * 响应逆地理编码
      */
     public void getAddress(final LatLng latLonPoint) {
+        // The newest request replaces any earlier one, including its waiting repeat.
+        cancelAddressRequest();
+        addressTarget = convertToLatLonPoint(latLonPoint);
+        requestAddress();
+    }
+
+    /**
+     * Sends the query for addressTarget, both the first time and on every repeat.
+     */
+    private void requestAddress() {
+        if (addressTarget == null) {
+            return;
+        }
         // Searches within 500 metres of the point, in the AMap coordinate system. Results come
         // back on the geocoder's listener, not from this call.
-        final RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(latLonPoint), 500, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+        final RegeocodeQuery query = new RegeocodeQuery(addressTarget, 500, GeocodeSearch.AMAP);// 第一个参数表示一个LatLonPoint，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Schedules the next repeat for addressTarget. When the repeats are used up the target stays
+     * set, so a late success still counts and onResume can ask again.
+     */
+    private void retryAddress() {
+        if (addressTarget == null || addressRetries >= MAX_ADDRESS_RETRIES) {
+            return;
+        }
+        addressRetries++;
+        removeCallbacks(addressRetry);
+        postDelayed(addressRetry, ADDRESS_RETRY_DELAY * addressRetries);
+    }
+
+    /**
+     * Forgets the current lookup. A reply that is still on its way is ignored when it arrives.
+     */
+    private void cancelAddressRequest() {
+        addressTarget = null;
+        addressRetries = 0;
+        removeCallbacks(addressRetry);
+    }
+
+    private boolean isAwaitedReply(RegeocodeResult regeocodeResult) {
+        return addressTarget != null && regeocodeResult != null
+                && isSamePoint(addressTarget, regeocodeResult.getRegeocodeQuery().getPoint());
+    }
+
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        return Math.abs(first.getLatitude() - second.getLatitude()) < SAME_POINT_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_POINT_DEGREES;
     }
 
     public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
@@ -495,6 +582,13 @@
         // MapView has to receive the host lifecycle events to resume, pause and release its
         // rendering.
         mapView.onResume();
+        // An address that is still owed, for example because the device was offline, is asked for
+        // again with a fresh set of repeats.
+        if (addressTarget != null) {
+            addressRetries = 0;
+            removeCallbacks(addressRetry);
+            requestAddress();
+        }
     }
 
     @Override
@@ -506,6 +600,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A reply that arrives after this must reach neither the Out nor the destroyed map.
+        cancelAddressRequest();
         mapView.onDestroy();
     }
 
